The tests show that a running main screen can be sent from the video tab to home with a new intent carrying page 0. Nothing checks the opposite direction: a new intent with page 1 should bring the video tab back. It should also reuse the channel page that is already there. Without this case, a regression that stacks a second channel page or leaves home showing would go unnoticed.

The first test sets `video_tab` and `default_tab` to 1 through `videoTabConfig`. It starts the screen and sees a `ChannelPageFragment` while no `HomeFragment` is shown. It then calls `onNewIntent` with a page extra of 0 and checks that home replaces the channel page. A fresh start with the same extra lands on home with `currentTab` at 0. So the only tab switch made on a running activity through `onNewIntent` goes toward home. The path back to the video tab is not exercised anywhere.

That path is the riskier one. Going home only has to show an existing fragment. Coming back may rebuild or re-add the channel page, and an earlier test already guards against a second channel feed appearing under `ChannelPageFragment`. If `onNewIntent` with page 1 created a new page, the user would likely lose their place in the feed. If it kept home on screen, a notification or deep link aimed at the video tab would quietly do nothing.

I can think of two ways to cover this. I could extend the first test with a further `onNewIntent` call, or I could write a separate test. I prefer a separate test. The first test already mixes two ideas, the running switch and the fresh-start override, and a failure on the way back should point at its own name. The new test keeps the page that is shown at start. It sends page 0 and checks that `currentTab` is 0 and home is shown. Then it sends page 1 and checks four things: `currentTab` is 1, the shown `ChannelPageFragment` is the same object as before (checked with `assertSame`), home is no longer shown, and the page's child fragment manager still holds exactly `page.channelFragment`. `assertSame` is the one new import. An equality check would not prove the instance is reused.

The value 1 for the video tab follows from the configuration. `default_tab` 1 makes the video tab the one shown first, so the video tab's index is probably 1, the same number the page extra uses. For example, the intent with page 0 gives `currentTab` 0 and home is visible. The intent with page 1 should give `currentTab` 1 with the original page visible again. If `onNewIntent` instead built a fresh page, `assertSame` would fail even though a `ChannelPageFragment` is shown. If a second channel fragment were attached, the singleton-list comparison would fail.

The new test calls `onNewIntent` directly, as the existing test does, so it needs no lifecycle steps. It relies on the same `MainScreen` teardown as the other tests. No existing check is loosened.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,24 @@
         MainActivity fresh = screen.start(new Intent(app(), MainActivity.class).putExtra("page", 0));
         assertEquals(0, fresh.currentTab);
         assertNotNull(shown(fresh, HomeFragment.class));
+    }
+
+    @Test
+    public void newIntentSwitchesBackToTheVideoTabAndReusesItsPage() {
+        videoTabConfig();
+        MainActivity main = screen.start();
+        ChannelPageFragment page = shown(main, ChannelPageFragment.class);
+        main.onNewIntent(new Intent().putExtra("page", 0));
+        assertEquals(0, main.currentTab);
+        assertNotNull(shown(main, HomeFragment.class));
+
+        // Page 1 brings back the very page shown at start, still holding its single channel feed,
+        // rather than a new page or a second feed.
+        main.onNewIntent(new Intent().putExtra("page", 1));
+        assertEquals(1, main.currentTab);
+        assertSame(page, shown(main, ChannelPageFragment.class));
+        assertNull(shown(main, HomeFragment.class));
+        assertEquals(Collections.singletonList(page.channelFragment), page.getChildFragmentManager().getFragments());
     }
 
     @Test
